The only way to find out how long it will be until an alarm rings is to schedule it. Someone who is still choosing repeat days and a time cannot be told "rings in 10 minutes" without a real alarm being registered with the system for settings they may abandon. We want a screen to be able to ask for that remaining-time text from a repeat mask and a time of day alone, with nothing registered and no toast shown. The text must match what scheduling would report at that moment, and scheduling itself must behave as it does now.

scheduleNextAlarm does two jobs in one body. It works out how many minutes lie between now and the next time the alarm should ring, and it passes that delay to setupAlarmClock. The text it returns is built from the same minutes, but only after the registration has been made. A caller that only wants the text therefore cannot get it without also setting a real alarm. Passing false for showToast silences the Toast and nothing else.

The two jobs are tangled because the method has three branches, for TODAY_BIT, for TOMORROW_BIT and for a weekday mask. Each branch computes its own minutes and then repeats the same tail: setupAlarmClock, formatMinutesToTimeString, an optional Toast and a return. The branches really differ only in the arithmetic. If that arithmetic stands alone, the tail is needed once, and the preview can use the arithmetic without the tail.

So I move the calculation into a private helper, getMinutesToNextAlarm, which takes the days mask and the time in minutes and returns the delay as a nullable Int. scheduleNextAlarm calls it, registers the result, formats it and shows the Toast if asked. A new public method, previewNextAlarm, calls the same helper and only formats. Because both texts come from one calculation and one formatter, they cannot drift apart when someone later changes a rule for one of the day modes.

I considered adding another Boolean to scheduleNextAlarm that turns the registration off. That would be smaller, but a method with that name which sometimes schedules nothing is easy to misuse, and each of the three tails would need another condition. Copying the arithmetic into a separate preview method is worse, because the rules for a time that has already passed would then live in two places.

The preview takes two Ints and not an Alarm, since days and timeInMinutes are the only fields the calculation reads. RepeatDaysDialog already toggles bits in a plain selected mask through addBit and removeBit, so a mask can exist before any Alarm has been updated with it. Asking only for the mask and the time means that no half-filled Alarm has to be built or changed just to produce a label.

Take Monday at 08:20:15, with a mask of 5 and a time of 510, which is 08:30. Under the present code the first loop pass matches the Monday bit, minutes is 510 - 500 = 10, and setupAlarmClock receives 600 - 15 = 585 before the ten-minute text comes back. With the change, scheduleNextAlarm still passes 585 and returns the same text. previewNextAlarm(5, 510) returns that text too, and setupAlarmClock is never called.

The second example is a Monday-only mask, 1, with a time of 480, checked on Monday at 09:00. On pass 0 the time is not later than currentMinutes, so the loop goes on until i is 7 and gives 480 - 540 + 7 * 1440 = 10020 minutes, which is 6 days and 23 hours. The helper keeps the range 0..7 and the strict comparison, so the preview reports the same long wait and does not claim that the alarm is about to ring.

The one-shot values need the same care as before. TODAY_BIT and TOMORROW_BIT are negative and have many bits set, so the helper has to compare them by equality before it reaches the bit test. The comment beside those constants names scheduleNextAlarm as the place that does this, which stops being true, so it has to point at the helper. The file header has the same problem where it says which method turns a mask into a delay, and I correct both.

A mask without any weekday bit, such as 0, falls out of the loop today and returns an empty string. The helper returns null there, and both public methods turn null into the empty string. I prefer null to a sentinel such as 0 or -1, because the compiler then makes each caller deal with the missing delay, and a bogus number cannot slip into the multiplication by 60. For a screen, an empty preview simply means that no day has been picked yet.

The seconds correction belongs to scheduling only. Today one Calendar supplies both the weekday and the second, and it is created before currentMinutes is read. I keep that order by reading the second first in scheduleNextAlarm and letting the helper create its own Calendar afterwards. The smallest delay in minutes is 1, so even at second 59 the value passed on is 60 - 59 = 1, which is still positive. The loop comment about the seconds field no longer applies, because the helper never reads seconds, so I shorten it.

The signature of scheduleNextAlarm does not change, and neither does the Toast wording, its length or the returned text. ReminderJkActivity calls it with an alarm and a flag, and that call keeps its meaning. The new method is an addition, so no existing code has to move to it. One limit deserves a sentence in its documentation: the answer describes scheduling at this moment. For a TOMORROW_BIT alarm that was saved on an earlier day, "tomorrow" would be counted from now, so the preview suits settings being chosen and not a stored one-shot alarm.

A test should pin the agreement between the two public methods: for the same days and time within the same minute, previewNextAlarm and scheduleNextAlarm return equal text. It should cover TODAY_BIT with a time ahead of now and a time already passed, TOMORROW_BIT, a single weekday whose time has passed today, and mask 0, where both texts are empty. It should also check that a preview leaves AlarmManager without a new registration. Such a test probably needs an Android environment, because the text is formatted through the application's resources, and it has to avoid straddling a minute change.

@@ -1,7 +1,8 @@
 /*
  * Schedules alarms and keeps alarm and timer settings. Repeat days are a bitmask of one bit per
- * weekday, and scheduleNextAlarm turns such a mask into a delay from now. setupAlarmClock
- * registers that delay with AlarmManager as an alarm clock that broadcasts to AlarmReceiver.
+ * weekday, and getMinutesToNextAlarm turns such a mask into a delay from now. previewNextAlarm
+ * only returns that delay as text, while scheduleNextAlarm also passes it to setupAlarmClock,
+ * which registers it with AlarmManager as an alarm clock that broadcasts to AlarmReceiver.
  * cancelAlarmClock finds the same registration again because getAlarmIntent rebuilds the
  * PendingIntent from the alarm's id. Durations are formatted through plural resources, and timer
  * and alarm settings are stored in MMKV. Every system call goes through
@@ -59,7 +60,7 @@
     /**
      * All seven day bits give 127. The two one-shot values are negative, and in two's complement
      * they have many bits set, so they must be compared by equality before any bit test, as
-     * scheduleNextAlarm does.
+     * getMinutesToNextAlarm does.
      */
     const val EVERYDAY_BIT = 127       // 每天
     const val TOMORROW_BIT = -2        // 明天响一次
@@ -166,29 +167,44 @@
      * 08:20:15 with an alarm at 08:30, the delay is 10 minutes, or 600 - 15 = 585 seconds.
      */
     fun scheduleNextAlarm(alarm: Alarm, showToast: Boolean): String {
+        // The second is read before the minutes are worked out from the clock.
+        val seconds = Calendar.getInstance().get(Calendar.SECOND)
+        val minutes = getMinutesToNextAlarm(alarm.days, alarm.timeInMinutes) ?: return ""
+        setupAlarmClock(alarm, minutes * 60 - seconds)
+        val timeString = formatMinutesToTimeString(minutes)
+        if (showToast) {
+            Toast.makeText(ZSDCGJMyApplication.context, "重复闹钟，${timeString}后再次响铃", Toast.LENGTH_LONG).show()
+        }
+        return timeString
+    }
+
+    /**
+     * Returns the text that scheduleNextAlarm would return for these days and this time right now,
+     * but registers nothing and shows no toast. The text is empty when the mask has no day. The
+     * one-shot values count from now, so this suits settings that are still being chosen, not a
+     * one-shot alarm that was saved on an earlier day.
+     */
+    fun previewNextAlarm(days: Int, timeInMinutes: Int): String {
+        val minutes = getMinutesToNextAlarm(days, timeInMinutes) ?: return ""
+        return formatMinutesToTimeString(minutes)
+    }
+
+    /**
+     * Gives the minutes from the current minute to the next ring, or null when the mask has no
+     * weekday bit. It only calculates; registering the delay is left to scheduleNextAlarm.
+     */
+    private fun getMinutesToNextAlarm(days: Int, timeInMinutes: Int): Int? {
         val calendar = Calendar.getInstance()
         // This setting does not change the DAY_OF_WEEK values that are mapped below.
         calendar.firstDayOfWeek = Calendar.MONDAY
         val currentMinutes = getCurrentDayMinutes()
-        if (alarm.days == TODAY_BIT) {
+        if (days == TODAY_BIT) {
             // A time that is not later than the current minute rings at that time tomorrow.
-            val minutes = if (alarm.timeInMinutes - currentMinutes > 0) alarm.timeInMinutes - currentMinutes else alarm.timeInMinutes - currentMinutes + DAY_MINUTES
-            setupAlarmClock(alarm, minutes * 60 - calendar.get(Calendar.SECOND))
-            val timeString = formatMinutesToTimeString(minutes)
-            if (showToast) {
-                Toast.makeText(ZSDCGJMyApplication.context, "重复闹钟，${timeString}后再次响铃", Toast.LENGTH_LONG).show()
-            }
-            return timeString
-        } else if (alarm.days == TOMORROW_BIT) {
+            return if (timeInMinutes - currentMinutes > 0) timeInMinutes - currentMinutes else timeInMinutes - currentMinutes + DAY_MINUTES
+        } else if (days == TOMORROW_BIT) {
             // Tomorrow always adds a whole day, even when the time has not yet come today. At
             // 08:00, an alarm at 09:00 is 60 + 1440 = 1500 minutes away.
-            val minutes = alarm.timeInMinutes - currentMinutes + DAY_MINUTES
-            setupAlarmClock(alarm, minutes * 60 - calendar.get(Calendar.SECOND))
-            val timeString = formatMinutesToTimeString(minutes)
-            if (showToast) {
-                Toast.makeText(ZSDCGJMyApplication.context, "重复闹钟，${timeString}后再次响铃", Toast.LENGTH_LONG).show()
-            }
-            return timeString
+            return timeInMinutes - currentMinutes + DAY_MINUTES
         } else {
             // There are eight passes (i from 0 to 7), so today's weekday is reached again a week
             // later when its time has already passed.
@@ -199,27 +215,15 @@
                 // On day 0 only a time strictly later than now counts. A Monday-only alarm at
                 // 08:00, checked on Monday at 09:00, is found at i = 7: 480 - 540 + 7 * 1440 =
                 // 10020 minutes.
-                if (alarm.days and dayBits[currentDay] != 0 && (alarm.timeInMinutes > currentMinutes || i > 0)) {
-                    val minutes = alarm.timeInMinutes - currentMinutes + i * DAY_MINUTES
-                    setupAlarmClock(alarm, minutes * 60 - calendar.get(Calendar.SECOND))
-                    val timeString = formatMinutesToTimeString(minutes)
-                    if (showToast) {
-                        Toast.makeText(
-                            ZSDCGJMyApplication.context,
-                            "重复闹钟，${timeString}后再次响铃",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    return timeString
+                if (days and dayBits[currentDay] != 0 && (timeInMinutes > currentMinutes || i > 0)) {
+                    return timeInMinutes - currentMinutes + i * DAY_MINUTES
                 }
-                // Moves to the next weekday. Adding a day does not change the seconds field that
-                // is read above.
+                // Moves to the next weekday.
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
         // Reached when the mask has no weekday bit, for example 0.
-        return ""
+        return null
     }
 
     /**
